The per-status notification counts can come out too low. Both the date-range and the relative-time report recognise a status regardless of letter case, yet when the database returns the same status in more than one spelling, only the last group read is reported and the earlier ones are lost. The total is understated too, and the figures can depend on the order in which the groups arrive. Each of the four counts should cover every notification with that status, however its case is stored, in both reports. Statuses outside the four must still be left out.

Both count reports work from a query that yields one row per status, with the status in column 1 and its count in column 2. The loop over those rows compares the status with the DB status of RESPONDED, FAILED, DELIVERED and PENDING using equalsIgnoreCase, and on a match it calls the corresponding setter with the count. That is correct only if at most one row ever matches each of the four.

Nothing guarantees that. The query groups by status, and on an ordinary PostgreSQL text column two spellings that differ only in case form two groups. The Java side then deliberately treats both as the same status, so both rows reach the same setter. Since the setter replaces the value, the second row wipes out the first. The comparison is more tolerant than the grouping, and the assignment does not allow for the difference.

Take a window with three rows: the RESPONDED status with 3, the FAILED status in upper case with 5, and the FAILED status in lower case with 2. At present setFailed is called with 5 and then with 2, so the report says 2 failed, and the total, which adds up the four fields, comes to 5 although 10 notifications were counted. If the two failed groups arrive the other way round, the report says 5 failed with a total of 8. No order is implied by a plain grouping, so the same data can give either answer.

With accumulation, the same rows take the failed field to 5 and then to 7, or to 2 and then to 7. The total is 10 in both cases. A window where each status has a single spelling gives what it gives today: responded 3 and failed 1 still produce 3, 1 and a total of 4, because each count is added once to a field that has not been touched before.

I considered making the comparison case-sensitive, so that it agrees with the grouping. That would turn an understated count into a differently understated one, because every row in the other spelling would be dropped altogether. The existing equalsIgnoreCase calls show that mixed case is meant to be accepted, so the tolerant comparison should stay and the handling of the count should follow from it.

The other option is to normalise the status in SQL and group on the normalised value. It would work, but it means changing the select list and the grouping in both statements, and a function around the column could affect how the database plans the query. Adding the groups up in Java leaves both queries alone and costs at most a few extra additions, since there are only as many rows as there are distinct status spellings.

The same if/else chain stands in both extractors, so the mistake does too. Correcting each copy separately would leave two places that have to agree on what counts as a match. I prefer to move the matching into one private method, addStatusCount, which takes the report, the status and the count and adds to the right field. Both loops call it once per row. The relative-time report keeps its own code after the loop, including the line that computes the total from the four getters, and that line needs no change because it reads the fields once the loop is finished.

Accumulating relies on the fields of a new NotificationsCountReportDTO starting at zero. They are probably plain int counters, and the total already relies on the same thing, since it adds all four fields even when a status has no row at all. This should still be confirmed in the DTO, but a nonzero start would already spoil today's totals for any window that lacks a status.

Some behaviour I leave as it is. A status that matches none of the four still falls through every branch, so it is neither counted nor included in the total. A null status still fails on the equalsIgnoreCase call, as it does now; whether the column can hold null is a separate question about the table. The order of the comparisons is also unchanged. The comment on the date-range method says that each group's count is copied into its field, which would no longer be accurate, so it has to describe the adding and the effect on spellings.

A test should feed an extractor a result set with two spellings of one status and check both the field and the total, then repeat it with the rows swapped to show that order no longer matters. It should cover the date-range and the relative-time report, since each has its own loop. One further case with a single spelling per status plus an unknown status would pin down that ordinary figures do not move and that the unknown group stays out of the total.

@@ -58,8 +58,9 @@
     /**
      * Counts notifications per status whose creation timestamp lies between startDate and endDate,
      * limited by orgIdFilter and validCompanyIds. The query groups by status, and the extractor
-     * copies each group's count into the matching DTO field. Rows whose status matches none of
-     * RESPONDED, FAILED, DELIVERED or PENDING are skipped and left out of the total.
+     * adds each group's count to the matching DTO field, so statuses that differ only in letter
+     * case are counted together. Rows whose status matches none of RESPONDED, FAILED, DELIVERED or
+     * PENDING are skipped and left out of the total.
      */
     @Override
     public NotificationsCountReportDTO getNotificationReportCounts(final Long orgIdFilter,
@@ -98,25 +99,8 @@
 
                 while (resultSet.next())
                 {
-                    // Column 1 is the status and column 2 its count. The status is compared
-                    // case-insensitively with each ReportType's DB status, and the first match
-                    // wins.
-                    if (resultSet.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
-                    {
-                        r.setResponded(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
-                    {
-                        r.setFailed(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
-                    {
-                        r.setDelivered(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
-                    {
-                        r.setPending(resultSet.getInt(2));
-                    }
+                    // Column 1 is the status and column 2 its count.
+                    addStatusCount(r, resultSet.getString(1), resultSet.getInt(2));
                 }
 
                 // Total is the sum of the four known statuses. For example, groups RESPONDED=3 and
@@ -173,22 +157,7 @@
 
                 while (resultSet.next())
                 {
-                    if (resultSet.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
-                    {
-                        r.setResponded(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
-                    {
-                        r.setFailed(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
-                    {
-                        r.setDelivered(resultSet.getInt(2));
-                    }
-                    else if (resultSet.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
-                    {
-                        r.setPending(resultSet.getInt(2));
-                    }
+                    addStatusCount(r, resultSet.getString(1), resultSet.getInt(2));
                 }
 
                 r.setTotal(r.getResponded() + r.getDelivered() + r.getFailed() + r.getPending());
@@ -474,6 +443,32 @@
     }
 
     /**
+     * Adds the count of one status group to the matching field of the report. The status is
+     * compared case-insensitively with each ReportType's DB status, and the first match wins. The
+     * database may return one group per spelling of a status, so the counts are summed, not
+     * replaced. A status that matches none of the four is ignored.
+     */
+    private void addStatusCount(NotificationsCountReportDTO report, String status, int count)
+    {
+        if (status.equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
+        {
+            report.setResponded(report.getResponded() + count);
+        }
+        else if (status.equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
+        {
+            report.setFailed(report.getFailed() + count);
+        }
+        else if (status.equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
+        {
+            report.setDelivered(report.getDelivered() + count);
+        }
+        else if (status.equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
+        {
+            report.setPending(report.getPending() + count);
+        }
+    }
+
+    /**
      * Only null dates are rejected, with IllegalArgumentException. A start later than the end is
      * not checked here.
      */
